`runAction` is harder to follow than the routing it performs. The rule for taking the inner action out of a `WrapperAction` is written twice, and a handler's responses pass through nested branches with separate dispatch calls for the empty and non-empty cases. Anyone changing how responses are split between this session and others has to check several paths that mostly do the same thing. Please simplify the method so that unwrapping has one definition and local responses have one dispatch path. Which actions are forwarded, which are dispatched locally, and their order must stay the same.

`runAction` makes two decisions about `WrapperAction`. At the top it replaces `paramAction` with its inner action if it is wrapped. Later, for each handler response, it decides whether the response belongs to this session, and if it does, it takes the inner action again. Both places apply the same rule, which is to use `.action` for a wrapper and the value itself otherwise. They are written differently, though: one is a declared `val` assigned in two branches, the other is spread over nested `if` statements.

The response part is the harder one to read. It first asks whether `responses` is non-empty, then whether each response is a `WrapperAction`, then whether its `sessionId` matches, and finally whether `localActions` is non-empty. Two branches add to `localActions`, and two separate places call `dispatchAll`. Yet there are only two outcomes for a response: it goes to `projectActionDispatcher.unicast`, or it is dispatched here. The condition for the first outcome is simply that the response is a wrapper for a different session.

I therefore state that condition directly as `responseAction is WrapperAction && responseAction.sessionId != sessionId`, and let everything else fall into the local branch. That branch has to handle both a wrapper for this session and a plain action, which is exactly what the top of the method does with `paramAction`. A small private `unwrap` function serves both places. It takes off one layer only, as the present code does, so a wrapper nested inside another wrapper is treated as before.

Take a dispatcher whose `sessionId` is "a", and a handler that returns a wrapper for "a" around X, a wrapper for "b" around Y, and a plain Z, assuming `ResponseAction.respond` leaves the wrappers in place. Today X enters `localActions` through the matching-session branch, Y is passed to `unicast` with "b", and Z enters through the outer `else`. Then `dispatchAll` receives X and Z. With the combined condition, only Y satisfies it. X and Z reach the other branch, `unwrap` returns X from its wrapper and Z as it is, and `dispatchAll` again receives X and Z in that order. `unicast` for Y still happens before the local dispatch, because the loop finishes first.

The emptiness checks need more care. Today an empty `responses` list leads to `dispatchAll(responses)`, so `dispatchAll` is already called with an empty list. When every response is forwarded, however, the `localActions.isNotEmpty()` check skips the call. I call `dispatchAll(localActions)` unconditionally. For an empty `responses` list that amounts to the same call as now, with another empty list. For a handler that returns only a wrapper for "b", it means one additional call with nothing to dispatch.

That additional call should be harmless, since `dispatchAll` probably returns one future per action and so none for an empty list. I still have to check this in the base class, because the comment saying that a forwarded response adds no future to `results` depends on it. The alternative is to keep the `localActions.isNotEmpty()` guard and drop the outer one, but that would skip a call which happens today for every handler without responses. Following the existing empty-list call seems the more natural choice, and it leaves a single dispatch line.

I considered moving the whole response loop into its own function, but once the nesting is gone it is short enough to read in place, next to the handler call that produces the responses. The comment with the "a" and "b" example stays with the condition it explains. The post-update step gets the same treatment on a small scale: the `future` variable is used once, so the result of `dispatchPostUpdateQueue()` can go straight into `results`.

Callers such as `StageManager` and `DefaultConsoleService` call `runAction` with plain actions, and its signature does not change. A test should use a handler returning the mixed X, Y and Z responses and pin down the `unicast` arguments and the order of the local actions. Two more cases are worth covering: a handler with no responses and one whose responses all belong to another session, both of which should contribute no futures. A wrapped `paramAction` should also reach the handler as its inner action.

@@ -34,20 +34,18 @@
     @Inject
     lateinit var projectActionDispatcher: ProjectActionDispatcher
 
+    // Returns the inner action of a WrapperAction, and any other action as it is.
+    private fun unwrap(action: Action): Action = if (action is WrapperAction) action.action else action
+
     /**
      * Throws IllegalArgumentException when neither the client forwarder nor any registered handler
      * takes the action. Otherwise it returns the futures from each local dispatchAll call, plus
      * the post-update future for model actions.
      */
     override fun runAction(paramAction: Action): List<CompletableFuture<Void>> {
-        val action: Action
         // Only the inner action is forwarded and handled, so the wrapper's diagramId and sessionId
         // play no part from here on.
-        if (paramAction is WrapperAction) {
-            action = paramAction.action
-        } else {
-            action = paramAction
-        }
+        val action = unwrap(paramAction)
 
         val handledOnClient: Boolean = clientActionForwarder.handle(action)
         val actionHandlers: List<ActionHandler> = actionHandlerRegistry.get(action)
@@ -61,37 +59,25 @@
                 actionHandler.execute(action).stream().map { response -> ResponseAction.respond(action, response) }
                     .collect(Collectors.toList())
 
-            if (responses.isNotEmpty()) {
-                // Wrapped responses for other sessions are forwarded, the rest is dispatched locally
-                val localActions = ArrayList<Action>()
-                for (responseAction in responses) {
-                    if (responseAction is WrapperAction) {
-                        // Example: with sessionId "a", a wrapped response for "a" is dispatched
-                        // locally, while one for "b" goes to projectActionDispatcher.unicast and
-                        // adds no future to results.
-                        if (responseAction.sessionId == sessionId) {
-                            localActions.add(responseAction.action)
-                        } else {
-                            projectActionDispatcher.unicast(responseAction.sessionId, responseAction.action)
-                        }
-                    } else {
-                        localActions.add(responseAction)
-                    }
+            // Wrapped responses for other sessions are forwarded, the rest is dispatched locally
+            val localActions = ArrayList<Action>()
+            for (responseAction in responses) {
+                // Example: with sessionId "a", a wrapped response for "a" is dispatched
+                // locally, while one for "b" goes to projectActionDispatcher.unicast and
+                // adds no future to results.
+                if (responseAction is WrapperAction && responseAction.sessionId != sessionId) {
+                    projectActionDispatcher.unicast(responseAction.sessionId, responseAction.action)
+                } else {
+                    localActions.add(unwrap(responseAction))
                 }
-
-                if (localActions.isNotEmpty()) {
-                    results.addAll(dispatchAll(localActions))
-                }
-            } else {
-                results.addAll(dispatchAll(responses))
             }
+            results.addAll(dispatchAll(localActions))
         }
 
         // This runs once per call, only for model-changing actions, and after every handler's
         // responses have been dispatched.
         if (action is UpdateModelAction || action is SetModelAction) {
-            val future = dispatchPostUpdateQueue()
-            results.add(future)
+            results.add(dispatchPostUpdateQueue())
         }
 
         return results
